Tapping a work on the home list can open the full-screen feed at a position that does not exist. When the tapped work is missing from the pager's data, the pager is told to start at -1. When the tapped position lies beyond the loaded items, it gets that raw number even if the pager is shorter. The feed should always start on a real entry whenever the pager has any: the tapped work if it is there, otherwise the closest loaded neighbour, later works first. Taps that already land on the right work must behave as they do now.

The tap handler ends by writing an index into the work-list model's current position. It derives that index by taking the item at the tapped position in the home list and searching for it in the pager's list with CollectionsKt.indexOf. If the work is there, this is right, and the example in the present comment (items A, B, C, pager B, C, tap 2, result 1) shows why the translation is needed at all.

The trouble is the miss. indexOf answers -1, and nothing stands between that answer and data.setValue(n). The existing comment even records this: a clicked item outside the pager list yields -1. That value is not a page. Whatever observes the current position either ignores it, which leaves the feed on some unrelated work, or uses it as an index and fails. Which of the two happens depends on the observer and still has to be checked, but neither is what the person tapping wanted.

There is a second way to a bad value. The translation only runs when both lists have content and n is below itemList.size(). Otherwise n keeps the raw home-list position, which says nothing about the pager's length. A negative n passes that bound, because only the upper end is tested; getOrNull then gives null, and looking up null normally gives -1 again. List widgets commonly report a negative position for a row that is being removed, so this is not an exotic input, though whether one reaches this handler is something I would have to confirm.

Take items A, B, C, D and a pager list A, C, D. A tap on 1 means B. Today the lookup of B fails and the current position becomes -1. With the new lookup, B is tried first, then C, which sits at index 1, so the feed opens on C. A tap on 3 means D and gives 2 both before and after, because the first attempt is the very same search. With items A, B, C, a pager of A, B and a tap on 2, today's result is again -1; the new search finds nothing from C onward, steps back to B and returns 1.

I considered simply replacing -1 with 0. It is shorter and avoids the invalid index, but it throws someone who tapped deep in the list back to the very first work. Keeping the raw tapped position on a miss is no better, since the two lists are out of step in exactly that case. Walking the home list outward uses the order the user was looking at. I go forward first because a feed is read downward, so the next work is the natural substitute, and only then backward.

If no home-list item is found in the pager, or the position does not point at a loaded item, there is no work to go by. There I keep the raw position but hold it inside the pager's bounds. Position 5 with three items and a three-entry pager is written as 5 today and becomes 2; position -1 becomes 0. Position 1 with no loaded items and three pager entries stays 1, as now. A null or empty pager list has no valid index at all, so in that case the raw position is still passed on untouched.

The branch above the translation, where PatchProxy supplies the number, stays as it is. That value is a deliberate override of the calculation, and adjusting it here would defeat its purpose. For the same reason I put the new bounds inside the calculation and not around data.setValue(n), where they would also catch the override.

The search costs one pass over the pager's list per home-list item tried. A normal tap hits on the first try, so it costs what it does now, and the longer walk only happens on a miss. The lists hold loaded works and this runs once per tap, so an index map would not earn its place. Duplicates also behave as before, since the first matching entry wins.

The comments describing the old fallbacks become false and have to be rewritten, including the opening description, which promises the same work without qualification. Tests should pin down a direct hit, a miss with a later neighbour, a miss with only earlier neighbours, lists with nothing in common, a position past the end, a negative position, and an empty pager list. The handler is built by the home list page with its own fragment and view model, and that construction needs no change.

@@ -3,7 +3,7 @@
  * registers a shared key for this fragment's page type. Then it hands the list's loaded items to
  * the work-list model and launches the feed. Last, it sets the pager's current position. The
  * tapped list position is translated into an index in the work-list model's data, so the pager
- * starts on the same work.
+ * starts on the same work, or on its nearest neighbour in the home list that the model does hold.
  */
 package com.velbeno.gifshow.valmedex.home.list;
 
@@ -25,6 +25,9 @@
 
 public final class ItemClickListener<DATA1, DATA2>
 implements FenmeRexModel.DeprecatedBiAction {
+    /** What an index lookup yields for a work that the pager's list does not hold. */
+    private static final int NOT_IN_PAGER = -1;
+
     public final ValmeDexHomeListFragment fragment;
     public final ValmeDexHomeListFragment.HomeListPage pageComponent;
     public final ValmeDexHomeListViewModel viewModel;
@@ -39,6 +42,10 @@
         this.viewModel = valmeDexHomeListViewModel;
     }
 
+    /**
+     * Opens the feed for the tapped item. As long as the pager's list has entries, the position
+     * worked out here is a valid index into it, even if the tapped work is not among them.
+     */
     @Override
     public void accept(Object position, Object clickedView) {
         Class<ItemClickListener> clazz = ItemClickListener.class;
@@ -59,7 +66,8 @@
             ValmeDexPageJumper.INSTANCE.openHomeFeedWithViewModel(this.fragment.getActivity(), pageKey, this.viewModel.getClass(), this.fragment.homePageType, view, true, sourceTag, 720);
             MutableLiveData data = this.viewModel.getWorkListModel().getCurrentPosition();
             ValmeDexHomeListFragment valmeDexHomeListFragment = this.fragment;
-            // The pager list is read after the refresh result has been handed on above.
+            // The pager list is read after the refresh result has been handed on above. It need not
+            // hold every item of the home list, so positions in the two lists can differ.
             List list = this.viewModel.getWorkListModel().getDataList();
             List itemList = this.viewModel.getRecycleViewModel().getDataList();
             // Throws NullPointerException if the fragment reference is null.
@@ -69,15 +77,41 @@
             Object object2 = PatchProxy.applyIntObjectObject(ValmeDexHomeListFragment.class, "6", valmeDexHomeListFragment, n, list, itemList);
             if (object2 != PatchProxyResult.class) {
                 n = ((Number) object2).intValue();
-            } else if (itemList != null && !itemList.isEmpty() && list != null && !list.isEmpty()
-                    && n < itemList.size()) {
+            } else if (list != null && !list.isEmpty()) {
                 // map the clicked item's position onto the pager's list
-                n = CollectionsKt.indexOf(list, CollectionsKt.getOrNull(itemList, n));
+                n = toPagerIndex(list, itemList, n);
             }
-            // If either list is null or empty, or n is past the end of the item list, n keeps the
-            // raw clicked position. If the clicked item is not in the pager list, indexOf yields
-            // -1. Example: item list [A,B,C] and pager list [B,C], clicking 2 (C) sets 1.
+            // If the pager list is null or empty there is no valid index, and n keeps the raw
+            // clicked position. Example: item list [A,B,C] and pager list [B,C], clicking 2 (C)
+            // sets 1.
             data.setValue(n);
         }
     }
+
+    /**
+     * Finds where the pager should start for a tap at the given home-list position. The tapped
+     * work is looked up first, then the works after it, then the works before it. Example: item
+     * list [A,B,C,D] and pager list [A,C,D], position 1 (B) gives 1 (C).
+     *
+     * @param pagerList the pager's works, not empty
+     * @param itemList the home list's works, may be null or empty
+     */
+    private static int toPagerIndex(List<?> pagerList, List<?> itemList, int position) {
+        if (itemList != null && position >= 0 && position < itemList.size()) {
+            for (int i = position; i < itemList.size(); i++) {
+                int index = CollectionsKt.indexOf(pagerList, itemList.get(i));
+                if (index != NOT_IN_PAGER) {
+                    return index;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int index = CollectionsKt.indexOf(pagerList, itemList.get(i));
+                if (index != NOT_IN_PAGER) {
+                    return index;
+                }
+            }
+        }
+        // No work to go by: keep the raw position, but inside the pager's bounds.
+        return Math.max(0, Math.min(position, pagerList.size() - 1));
+    }
 }
